The navigator remembers only one permission callback. If storage is requested while a location prompt is still unanswered, the location caller never hears back and the storage caller receives the location answer. A resume with no answer also discards the waiting callback.

Overlapping requests should each get their own answer, with prompts shown one after another in the order they were requested. Repeating a request that is still unanswered should not prompt again; every caller should get the shared answer. Requests should survive a resume that brings no answer. A cancelled prompt still notifies nobody, but must not block later requests.

The activity keeps a single nullable callback field. Both requestLocationPermission and requestStoragePermission assign it before they call ActivityCompat.requestPermissions, so whichever request comes last owns the field. Both also pass request code 1000, and the existing comment admits that the result handler cannot tell them apart. Nothing ties an answer to the request that caused it.

Suppose location is requested with callback A, and storage is requested with callback B before the user has answered. Under the present lines, callback holds A and then B. Android handles one permission request per activity at a time and answers the second with empty arrays, which the isNotEmpty check skips. When the user grants location, permissionResult becomes GRANTED and onPostResume calls B.onPermissionGranted(). B is told that storage is granted although nobody has asked the user about storage, and A is never called.

There is a second way to lose a callback. onPostResume sets callback to null on every resume, even when permissionResult is null. Fragments are resumed inside super.onPostResume(), so a request that a fragment makes in its own onResume stores its callback just before the activity discards it. The prompt still appears, but its answer later finds no callback. Both problems come from treating the callback as a loose field instead of as part of a request with a beginning and an end.

Giving location and storage different request codes is the obvious smaller step, because the shared code is what the comment complains about. With one callback per code, A would get its own answer. However, the platform would still reject the storage request while the location prompt is open, so B would hear nothing and the user would never be asked. The requests have to be serialized. Once only one is in flight, a result can belong only to that one, and the shared code 1000 is no longer ambiguous.

So I keep an activeRequest and a list of waitingRequests. A PendingRequest holds its permission list, its callbacks and an answered flag. enqueueRequest records the callback and then calls startNextRequest, which does nothing while activeRequest is set and otherwise launches the oldest waiting entry. In the example above, A's request goes out at once and B's waits. After location is granted, onPostResume calls A.onPermissionGranted() and then launches the storage prompt, whose answer reaches B on the following resume.

A plain queue would make a quick double tap worse. Two identical location requests would become two prompts in a row, and a user who has just declined would be asked again immediately. On recent Android versions a second denial can stop further prompts altogether. For that reason enqueueRequest first looks for an unanswered request with an equal permission list and adds the callback to it. Today the second of two such callbacks replaces the first; with the new lines one prompt is shown and both callbacks receive the result, in the order in which they were registered.

The answered flag is needed because a null permissionResult has two meanings. It can mean that no answer has arrived yet, or that the prompt was cancelled and the system delivered empty arrays. In the first case the request must survive the resume. In the second it must be released, or every waiting request would be stuck behind it. onRequestPermissionsResult therefore sets answered before it checks permissions.isNotEmpty(), and onPostResume clears activeRequest only when the flag is set. A cancelled prompt still runs no callback, exactly as now, and the next request then starts.

The order inside onPostResume matters. activeRequest and permissionResult are cleared before the callbacks run, because a callback may well ask for another permission. Such a request joins the back of the list or an equal waiting entry, and startNextRequest launches the oldest one. The startNextRequest call at the end of onPostResume then finds activeRequest set and returns. The loop over callbacks is also safe, since the finished request is no longer reachable from enqueueRequest and its callback list cannot grow during the loop.

Recreation of the activity needs a moment of thought. A new instance starts with no activeRequest, and an answer to a prompt from the old instance may still arrive. The present code stores that answer, and a request made during the same resume can then pick it up as its own. With the new lines, onRequestPermissionsResult returns early when activeRequest is null, so the leftover answer is ignored. The callbacks of the old instance are lost with it, as they are now; keeping them would need a different callback contract, and I leave that alone.

The public surface does not move. LocationFragment calls requestLocationPermission with a single callback object, and BaseFragment casts its activity to StayAtHomeNavigatorImpl; both keep compiling, because the two request functions keep their signatures. A lone request that is answered before the next resume behaves as it does today: one prompt, then one call to onPermissionGranted or onPermissionRejected with the same boolean. The debug message keeps its wording, but it now prints the list of callbacks instead of a single one.

One limit remains. Callbacks still run only in onPostResume, so delivery keeps depending on a resume. Below API 23 the support library posts a result without showing a prompt, so the activity may not pause at all, and a queued request there waits for one more resume than the request before it. Changing when callbacks are delivered would affect every caller, and it is a separate question.

Tests should pin down the interleaving first: location with A, storage with B, a granted location answer, then a resume, expecting only A to be called and a storage prompt to follow. Another should make the same location request twice and expect one prompt and two calls. A third should resume without any answer, then deliver one and resume again, expecting the callback to run exactly once. The last should deliver empty arrays for the first request and check that no callback runs and that the waiting request starts on the next resume.

@@ -2,8 +2,9 @@
  * Activity that asks for location or storage permission and reports the outcome to a
  * PermissionHelper callback. A request stores the callback, and onRequestPermissionsResult turns
  * the first grant result into a PermissionResult. onPostResume hands that result to the callback
- * once and clears both fields. Only one request is tracked at a time, so a second request replaces
- * the stored callback.
+ * once and then starts the next waiting request. Only one request is in flight at a time: a
+ * request for other permissions waits its turn, and a repeat of an unanswered one shares its
+ * prompt.
  */
 package com.obvovo.navigator
 
@@ -21,7 +22,17 @@
 
 class StayAtHomeNavigatorImpl : AppCompatActivity() {
 
-    private var callback: PermissionHelper.PermissionCallback? = null
+    /** One system prompt and all callbacks that wait for its answer. */
+    private class PendingRequest(val permissions: List<String>) {
+        val callbacks = ArrayList<PermissionHelper.PermissionCallback>()
+        // Also set when the prompt is cancelled, which brings no result.
+        var answered = false
+    }
+
+    /** The request the system is handling, kept until onPostResume has seen its answer. */
+    private var activeRequest: PendingRequest? = null
+    /** Requests that start in order, each once the one before it is finished. */
+    private val waitingRequests = ArrayList<PendingRequest>()
     /**
      * Set by onRequestPermissionsResult and consumed by onPostResume; null means no answer is
      * pending.
@@ -33,30 +44,42 @@
      * so it is added there; API 30+ does not accept it in the same request.
      */
     fun requestLocationPermission(callback: PermissionHelper.PermissionCallback) {
-        this.callback = callback
         val params = ArrayList<String>().apply {
             add(Manifest.permission.ACCESS_FINE_LOCATION)
             if (Build.VERSION.SDK_INT == 29) {
                 add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
-        // Location and storage share request code 1000, so the result handler cannot tell them
-        // apart.
-        ActivityCompat.requestPermissions(
-            this,
-            params.toTypedArray(),
-            1000
-        )
+        enqueueRequest(params, callback)
     }
 
     fun requestStoragePermission(callback: PermissionHelper.PermissionCallback) {
-        this.callback = callback
         val params = ArrayList<String>().apply {
             add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        enqueueRequest(params, callback)
+    }
+
+    /** Joins an unanswered request for the same permissions, or adds a new one to the queue. */
+    private fun enqueueRequest(
+        permissions: List<String>,
+        callback: PermissionHelper.PermissionCallback
+    ) {
+        val request = (waitingRequests + listOfNotNull(activeRequest))
+            .find { !it.answered && it.permissions == permissions }
+            ?: PendingRequest(permissions).also { waitingRequests.add(it) }
+        request.callbacks.add(callback)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        // All requests share code 1000. Only one is in flight, so a result is for activeRequest.
         ActivityCompat.requestPermissions(
             this,
-            params.toTypedArray(),
+            request.permissions.toTypedArray(),
             1000
         )
     }
@@ -71,24 +94,27 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // The system delivers the permission result before the activity resumes, so the callback
-        // waits until this point. Both fields are cleared before dispatch, so a later resume
-        // without a new result only logs.
-        val cb = callback
+        // The system delivers the permission result before the activity resumes, so the callbacks
+        // wait until this point. An answered request is cleared before dispatch, so a callback may
+        // ask for another permission. An unanswered request stays for a later resume.
+        val callbacks = activeRequest?.callbacks.orEmpty()
         val res = permissionResult
-        callback = null
+        if (activeRequest?.answered == true) {
+            activeRequest = null
+        }
         permissionResult = null
         when (res) {
-            PermissionResult.GRANTED -> cb?.onPermissionGranted()
-            PermissionResult.REJECTED_ONCE -> cb?.onPermissionRejected(false)
-            PermissionResult.REJECTED_FOREVER -> cb?.onPermissionRejected(true)
+            PermissionResult.GRANTED -> callbacks.forEach { it.onPermissionGranted() }
+            PermissionResult.REJECTED_ONCE -> callbacks.forEach { it.onPermissionRejected(false) }
+            PermissionResult.REJECTED_FOREVER -> callbacks.forEach { it.onPermissionRejected(true) }
             else -> {
                 // Reached on any resume with no stored result, for example the first resume after
                 // onCreate.
-                Log.d("StayAtHomeNavigatorImpl", "Unexpected result $res for callback $cb")
+                Log.d("StayAtHomeNavigatorImpl", "Unexpected result $res for callback $callbacks")
                 Unit
             }
         }.exhaustive
+        startNextRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -96,7 +122,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 1000 && permissions.isNotEmpty()) {
+        // Without an active request, the prompt was started before the activity was recreated.
+        val request = activeRequest
+        if (requestCode != 1000 || request == null) return
+        // Empty arrays mean the prompt was cancelled. That still counts as an answer, so the next
+        // resume can start a waiting request.
+        request.answered = true
+        if (permissions.isNotEmpty()) {
             // Only the first permission decides the outcome. On API 29 this is fine location, so a
             // denied background permission still counts as granted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
